When a schematic is pasted block by block, the first batch holds one block fewer than the blocks-per-tick setting, and a setting of 1 leaves the first delay empty. Every batch, including the first, should hold the full number, so pastes follow the configured pace.

The loop keeps two counters, both starting at 0: i, the tick delay for the next scheduled block, and blocks. For each block that survives the air check, the present code raises blocks first and then tests blocks % blocksPerTick == 0, raising i on a match. That test runs before the current block is scheduled, so the block that should complete a batch is pushed into the next one. Later batches are the right size because they are all shifted the same way; only the first is short.

With blocksPerTick at 3 and six blocks, the delays today are 0, 0, 1, 1, 1, 2, which spreads two batches over three delays. Testing the count of blocks already scheduled, and raising it afterwards, gives 0, 0, 0, 1, 1, 1. With blocksPerTick at 1, the first block sees 1 % 1 == 0 today and starts at delay 1, so delay 0 is never used; afterwards the delays run 0, 1, 2 and so on. The new test also needs blocks > 0, because 0 is a multiple of everything and the very first block would otherwise move the delay on.

I considered deriving the delay as blocks / blocksPerTick, which is shorter, but a negative setting would then produce negative delays, whereas the remainder test treats -3 like 3 today. Moving the whole check below the scheduling call would also fix the batch size, but a setting of 0 would then schedule one block before failing. Taking the remainder ahead of the blocks > 0 check keeps the ArithmeticException on the first counted block, before it is scheduled.

Skipped air still takes no slot, since the continue comes before the counting. Both comments describing the counters have to change, as one of them documents the short first batch. The WEPasteSchematicMechanic callers pass their blocksPerTick as before and only see the earlier timing. A test should pin the delays for settings of 1 and 3, including a block count that is an exact multiple, and that 0 still throws with nothing scheduled.

@@ -483,8 +483,8 @@
             holder.setTransform(tr);
         }
 
-        // i is the tick delay given to the next scheduled block, and blocks counts the blocks that
-        // are placed.
+        // i is the tick delay given to the next scheduled block, and blocks counts the blocks
+        // already scheduled, which tells when the current delay has its full batch.
         int i = 0;
         int blocks = 0;
         // y is the outer loop, so whole layers are scheduled in order from the bottom up and lower
@@ -503,14 +503,15 @@
                     // a tick slot nor gets placed.
                     if (ignoreAir && state.getBlockType() == BlockTypes.AIR) continue;
 
-                    ++blocks;
-                    // Tick delay i starts at 0 and rises by one after every blocksPerTick counted
-                    // blocks. With blocksPerTick = 3, blocks 1 and 2 run at delay 0 and blocks 3
-                    // to 5 at delay 1, so the first batch holds one block fewer. A blocksPerTick
-                    // of 0 throws ArithmeticException.
-                    if (blocks % blocksPerTick == 0) {
+                    // Here blocks does not include the current block yet. Tick delay i starts at 0
+                    // and rises by one once blocksPerTick blocks have been given the current delay.
+                    // With blocksPerTick = 3, blocks 1 to 3 run at delay 0 and blocks 4 to 6 at
+                    // delay 1. The remainder is taken first, so a blocksPerTick of 0 throws
+                    // ArithmeticException before any block is scheduled.
+                    if (blocks % blocksPerTick == 0 && blocks > 0) {
                         i++;
                     }
+                    ++blocks;
 
                     // Each block is scheduled as its own sync task and gets its own EditSession
                     // through setBlock. Values captured here are final per iteration, so each task
